The debit form tests spell out every interaction with the screen in full. Each text field is set through its own cast and findViewById, each spinner lookup repeats its cast, the submit click is written out twice, the stub server's transactions table is named twice, and the first test carries a ten-line block that swaps the default locale around opening the form. This makes the tests hard to read and easy to get wrong when another form test is added. The tests should read as the user steps they drive, with exactly the same checks as today.

Both tests talk to the screen at the lowest level available. To enter an amount they write ((EditText) a.findViewById(R.id.et_amount)).setText(...). To choose a head they write ((Spinner) a.findViewById(R.id.spinner_category)).setSelection(1). The submit is a.findViewById(R.id.btn_submit).performClick() in both tests. openLoaded already fetches the two spinners through findViewById in its own way. So the field ids are clear, but the action each line performs is buried under the casts and lookups.

The worst spot is the locale handling in recordsADebitThatTheLedgerShows. It saves Locale.getDefault() into a local, sets Arabic (Egypt), declares an uninitialised RecordDebitActivity a, opens the screen inside a try, and restores the saved default in the finally. That takes ten lines and two explanatory comments in the middle of the test body. It is also the kind of block that is easy to copy into a future test and get slightly wrong, for example by restoring only on success. The comments already explain that the finally exists so a timeout in openLoaded does not leak the locale into later tests. That is the behaviour of opening the form under a locale, not of this one test.

I want to move that block into a helper next to openLoaded that takes the locale to apply. It saves the previous default, sets the given one, returns openLoaded() from inside the try, and restores the previous default in the finally. Returning from the try removes the need for the uninitialised local. The finally still runs on both the normal return and an exception from waitUntil, so the guarantee is the same. The two comments about restoring become the helper's doc comment. The test keeps its one-line comment about an Arabic phone and becomes a single assignment: a = openLoadedIn(new Locale("ar", "EG")).

For the field interactions I add small helpers named after what a user does. spinner(a, id) returns the Spinner for an id. type(a, id, text) sets the text of an EditText. submit(a) clicks the submit button. spinner relies on the generic findViewById that openLoaded already uses when it assigns the result straight to a Spinner variable, so it needs no cast. type keeps the EditText cast internally because setText has to be called on the field. All three take an Activity rather than RecordDebitActivity. Nothing in them is specific to this screen apart from the button id in submit, and Activity is already imported for RESULT_OK.

openLoaded itself switches to spinner(a, ...) for its two lookups. That keeps one way of fetching a spinner in the class and puts the helper to use straight away. The waitUntil condition on both adapters stays exactly as it is, including its label.

I considered one fill helper that takes amount and description together. But the two tests fill different fields: the first sets amount and description, the second only the amount. A combined helper would need a nullable parameter or an overload that hides which fields a test touches. A per-field type helper keeps every line of the test showing exactly which field gets which text, and that is what these tests are meant to document.

The stub server's table name "transactions" appears twice as a literal: once to read row 0 after a successful submit, and once to assert that the refused attempts left nothing behind. I put both reads behind helpers, storedTransaction(row) and noStoredTransactions(). storedTransaction returns a JsonObject. The existing assignment JsonObject t = ....get(0) shows that is what the table's get returns. noStoredTransactions calls isEmpty, which the present assertion already calls on the same value. I avoid guessing the table's declared collection type by not exposing the table itself. These helpers use the inherited server field, so they are instance methods rather than static.

I leave the RadioButton check alone. It appears once, and a helper for it would add a name without removing any repetition. The same goes for the direct API calls through api().submitTransaction(toClosed). Those deliberately bypass the form and already read cleanly.

No assertion changes, and this is where I need to be careful in a test file. With the present lines, the first test asserts that the project spinner has count 1, that rb_debit is checked, that the result code is RESULT_OK, that the toast says "Debit recorded.", and that row 0 holds amount 1500.75, the active project's id, today's date formatted with Locale.US, the second head's id and "Cement bags". With the new lines it drives the same actions in the same order: selection 1 on spinner_category, "1500.75" into et_amount, "Cement bags" into et_description, then the click. It checks the same values on the row returned by storedTransaction(0), which is the same get(0) on the same table.

The second test behaves the same way. The viewer is still refused at start, with the permission toast and a 403 from the API. As admin, typing "0" and submitting still has to produce "Amount must be greater than zero" and leave the activity unfinished. The closed project still yields 422 with the books-closed message, and the table must still be empty.

The locale path needs the closest look, because its ordering is what the test exercises. Today the default is Arabic only between setDefault and the finally. That window covers start() inside openLoaded and the waitUntil on the adapters, and the Arabic default is in force while the form is created. Under the helper the window is the same: setDefault(locale), then openLoaded() inside the try, then the restore. The date assertion still formats with Locale.US against a default that has already been put back. So a form that stamped its date with Arabic digits at creation would still fail the comparison. The comment above that assertion, about the Arabic default at creation, stays true.

Nothing outside this class is renamed or touched. openLoaded keeps its signature and behaviour, and the new helpers are private. The EditText, Spinner and Locale imports are all still used, by the helpers and by the test bodies, so the import block stays as it is. The remaining comments in the test bodies still describe lines that exist. That includes the note on position 1 of the category spinner and the note that row 0 belongs to this submit because each test starts with an empty table, so none of them need rewording.

@@ -39,9 +39,46 @@
      */
     private RecordDebitActivity openLoaded() {
         RecordDebitActivity a = start(RecordDebitActivity.class, null);
-        Spinner projects = a.findViewById(R.id.spinner_project), heads = a.findViewById(R.id.spinner_category);
+        Spinner projects = spinner(a, R.id.spinner_project), heads = spinner(a, R.id.spinner_category);
         waitUntil("projects and categories", () -> projects.getAdapter() != null && heads.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Opens the loaded form with the given default locale in force only while the screen is
+     * created. The finally restores the previous default even if openLoaded times out, so later
+     * tests keep the usual default.
+     */
+    private RecordDebitActivity openLoadedIn(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return openLoaded();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private static Spinner spinner(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Replaces the text of the field with the given id, as a user typing into it would. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The stored transaction at the given row of the stub server's table. */
+    private JsonObject storedTransaction(int row) {
+        return server.store.table("transactions").get(row);
+    }
+
+    private boolean noStoredTransactions() {
+        return server.store.table("transactions").isEmpty();
     }
 
     @Test
@@ -56,23 +93,14 @@
         // expects to be this second head.
         int cement = head("Cement");
         // On a phone set to Arabic the form still fills in the date as the server reads it.
-        Locale phone = Locale.getDefault();
-        // Only the screen's creation runs under this locale; the finally restores it even if
-        // openLoaded times out, so later tests keep the usual default.
-        Locale.setDefault(new Locale("ar", "EG"));
-        RecordDebitActivity a;
-        try {
-            a = openLoaded();
-        } finally {
-            Locale.setDefault(phone);
-        }
+        RecordDebitActivity a = openLoadedIn(new Locale("ar", "EG"));
         // A count of 1 shows that the Completed project is left out of the list.
-        assertEquals("only projects open for entries", 1, ((Spinner) a.findViewById(R.id.spinner_project)).getCount());
+        assertEquals("only projects open for entries", 1, spinner(a, R.id.spinner_project).getCount());
         assertTrue(((RadioButton) a.findViewById(R.id.rb_debit)).isChecked());
-        ((Spinner) a.findViewById(R.id.spinner_category)).setSelection(1);
-        ((EditText) a.findViewById(R.id.et_amount)).setText("1500.75");
-        ((EditText) a.findViewById(R.id.et_description)).setText("Cement bags");
-        a.findViewById(R.id.btn_submit).performClick();
+        spinner(a, R.id.spinner_category).setSelection(1);
+        type(a, R.id.et_amount, "1500.75");
+        type(a, R.id.et_description, "Cement bags");
+        submit(a);
 
         // The form closes only after the stub server has answered the submit, so the test waits on
         // isFinishing.
@@ -81,7 +109,7 @@
         assertEquals("Debit recorded.", ShadowToast.getTextOfLatestToast());
         // Row 0 is this submit's row, because each test starts with a fresh stub server and an
         // empty table.
-        JsonObject t = server.store.table("transactions").get(0);
+        JsonObject t = storedTransaction(0);
         assertEquals(1500.75, t.get("amount").getAsDouble(), 0);
         assertEquals(site, t.get("project_id").getAsInt());
         // The expected date is formatted with Locale.US, so the check fails if the Arabic default
@@ -107,8 +135,8 @@
         signInAdmin();
         project("Gulberg House", "Contracted", "active", 1_000_000);
         RecordDebitActivity a = openLoaded();
-        ((EditText) a.findViewById(R.id.et_amount)).setText("0");
-        a.findViewById(R.id.btn_submit).performClick();
+        type(a, R.id.et_amount, "0");
+        submit(a);
         assertEquals("Amount must be greater than zero", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
@@ -118,6 +146,6 @@
         assertEquals(422, r.code());
         assertEquals("This project's books are closed: no new entries.", ClientPaymentsActivity.errorMessage(r, ""));
         // No refused attempt left a transaction behind.
-        assertTrue(server.store.table("transactions").isEmpty());
+        assertTrue(noStoredTransactions());
     }
 }
